The back button in the featured banner header is placed differently depending on the Android version. On API 28 and above its top margin is half of the window's top inset plus the tab height, so it sits centred in the header band below the status bar. On older versions it gets only half the tab height, even though the mask there also grows by the status bar height. On those devices the button sits too high, under or against the status bar. Every version should centre the button the same way, using that version's top inset.

The row sizes two things from the window's top inset when it is built: the height of `mask` and the top margin of `backButton`. The inset comes from a different place on each API level. From API 28 it is the larger of `getSystemWindowInsetTop()` and the cutout's `getSafeInsetTop()`, or just the system inset when there is no cutout. On API 23 to 27 it is the system inset from `getRootWindowInsets()`. Below 23 it is the platform `status_bar_height` dimension, read through `getStatusBarHeight()`.

The mask is consistent across all four branches. Its height is always the inset for that level, plus `tab_height`, plus `banner_header_extra_height`. The back button margin is not consistent. In the two API 28+ branches it is `(inset + tabHeight) / 2`. In the API 23 to 27 branch and the pre-23 branch it is `tabHeight / 2`, with the inset left out. The existing comment says this plainly, but nothing in these lines justifies it.

The mask includes the inset on every level, so the header is drawn under the status bar on every level. The button therefore has to be pushed down by that same inset to end up inside the visible band.

The cause is that the same two formulas are written out four times, each time with its own inset expression. Only the newer branches got the inset in the margin. Two examples show the effect. On an API 26 device with a system top inset of 72, a tab height of 56 and an extra height of 20, the mask is 148 tall and the margin is 28. The button's top edge then sits 28 pixels down, inside the 72-pixel status bar area. On a pre-23 device with a status bar dimension of 48, the margin is also 28, against a mask of 124.

With the fix, the API 26 case gives a margin of (72 + 56) / 2 = 64 and the pre-23 case gives (48 + 56) / 2 = 52. The mask heights stay at 148 and 124.

On API 28 and above nothing changes. The example in the existing comment still holds: inset 80, safe inset 100, tab 56 and extra 20 give a mask of 176 and a margin of 78. With no cutout, the system inset alone feeds both formulas, just as it does now.

The fix I want is to separate the two questions. The first is which inset applies on this device. That is the only part that really differs by API level. The second is how the mask and the margin follow from that inset, and that part should be written once. I'll move the first question into a small private method, `getTopInset()`, that returns the inset for the running level. I'll keep the exact per-level rules it uses today: the max of system and safe inset on 28+ when a cutout exists, the system inset on 28+ without one and on 23 to 27, and `getStatusBarHeight()` below 23. `init` then reads `tab_height` and the extra height once and applies `inset + tab + extra` for the mask and `(inset + tab) / 2` for the margin.

I could instead patch only the two older branches by changing their margin lines to add the inset. That would be the smallest fix. But it keeps four copies of both formulas, which is exactly how they came to disagree, and the next change to the header layout would have to be made four times again.

I also don't want to drop the per-level inset rules and just use `getStatusBarHeight()` everywhere. That would lose the cutout's safe inset on notched devices and change the API 28+ results, which are correct today.

In the new method, the API 28 branch reads `getRootWindowInsets()` once into a local and reads the cutout from that local. The current code calls the whole chain through the decor view up to five times per branch. Holding the insets in a `WindowInsets` local needs a new import of `android.view.WindowInsets`. `DisplayCutout` stays imported and used.

`getRootWindowInsets()` exists from API 23, and the method only calls it inside the M and P branches, so the version checks guarding those calls are unchanged. The Activity cast stays as it is, in the same position relative to the version checks. An Activity context is still required, and the class header comment that says so stays true. I'll reword that header, because "in the same way per API level" suggests the margin was already uniform. It should say that the inset is chosen per API level and the same formulas are applied on every level. The inline comments that described each branch move with the inset logic into the new method. The comment saying the API 23 to 27 margin leaves out the inset goes away, because that stops being true.

Some edge cases. Integer division still truncates, exactly as it does on the 28+ branches now. An odd sum such as 63 + 56 gives 59. If `status_bar_height` cannot be found below API 23, `getStatusBarHeight()` still returns 0 and the margin falls back to `tabHeight / 2`, which is today's value on those devices. A zero system inset on 23 to 27, for example in a window that does not draw under the status bar, also gives today's margin. So the change only moves the button when there really is an inset to clear. I'm not adding any handling for `getRootWindowInsets()` returning null. That behaviour is the same as now, and it is a separate question from where the button sits.

Nothing outside this class should notice anything other than the button's position. The constructor signature, the public `getStatusBarHeight()` and the protected view fields keep their names. The adapter constructs the row with the same five arguments, and the item decorations that test `instanceof BannerListView` only look at the type. `setItem`, the carousel listener, the click throttling and the title visibility logic are untouched.

A test should set up a window with known insets on an API 23 to 27 configuration and check that the back button's top margin equals `(systemInsetTop + tabHeight) / 2`. It should also check that the mask height is `systemInsetTop + tabHeight + extra`. On API 28+ with a cutout whose safe inset is larger than the system inset, both values should use the safe inset, and the 80/100/56/20 example should still give 176 and 78. Below API 23, both values should use the status bar dimension, so 48 and 56 give a margin of 52.

@@ -1,7 +1,8 @@
 /*
  * Shows every featured item as a page of a CarouselView, with an optional title, back button and
- * two masks. init sizes the mask and the back button margin from the window's top inset in the
- * same way per API level, and casts the context to Activity, so an Activity context is required.
+ * two masks. init takes the window's top inset as the API level allows, sizes the mask and the
+ * back button margin from it with the same formulas on every level, and casts the context to
+ * Activity, so an Activity context is required.
  * setItem installs a ViewListener that builds a new BannerItemView for each page, binds its item,
  * and adds a click handler with rapid repeats dropped, plus a touch highlight. It then sets title
  * visibility and the carousel's page count, listener and indicator colours. The lastClickTime
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -61,42 +63,42 @@
         injectViews(v);
 
         int bannerExtraHeight = getResources().getDimensionPixelSize(R.dimen.banner_header_extra_height);
-        // From API 28 the larger of the system top inset and the cutout safe inset is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout displayCutout = ((Activity)getContext()).getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            if(displayCutout!=null) {
-                // Example: inset 80, safe inset 100, tab 56, extra 20 gives a mask height of 176
-                // and a back button top margin of 78.
-                int tabHeight = getResources().getDimensionPixelSize(R.dimen.tab_height);
-                ((ViewGroup.MarginLayoutParams) mask.getLayoutParams()).height = Math.max(((Activity) getContext()).getWindow().getDecorView().getRootWindowInsets().getSystemWindowInsetTop(), ((Activity) getContext()).getWindow().getDecorView().getRootWindowInsets().getDisplayCutout().getSafeInsetTop()) + tabHeight + bannerExtraHeight;
-                ((ViewGroup.MarginLayoutParams) backButton.getLayoutParams()).topMargin = (Math.max(((Activity) getContext()).getWindow().getDecorView().getRootWindowInsets().getSystemWindowInsetTop(), ((Activity) getContext()).getWindow().getDecorView().getRootWindowInsets().getDisplayCutout().getSafeInsetTop()) + tabHeight) / 2;
-            }
-            else{
-                // With no cutout only the system top inset counts, for both the mask and the
-                // margin.
-                int tabHeight = getResources().getDimensionPixelSize(R.dimen.tab_height);
-                ((ViewGroup.MarginLayoutParams) mask.getLayoutParams()).height = ((Activity) getContext()).getWindow().getDecorView().getRootWindowInsets().getSystemWindowInsetTop() + tabHeight+bannerExtraHeight;
-                ((ViewGroup.MarginLayoutParams) backButton.getLayoutParams()).topMargin = (((Activity)getContext()).getWindow().getDecorView().getRootWindowInsets().getSystemWindowInsetTop() + tabHeight) / 2;
-            }
-        }
-         else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-             // On API 23 to 27 the back button margin leaves out the inset and uses half the tab
-             // height only.
-             int tabHeight = getResources().getDimensionPixelSize(R.dimen.tab_height);
-             ((ViewGroup.MarginLayoutParams) mask.getLayoutParams()).height = ((Activity) getContext()).getWindow().getDecorView().getRootWindowInsets().getSystemWindowInsetTop() + tabHeight+bannerExtraHeight;
-             ((ViewGroup.MarginLayoutParams) backButton.getLayoutParams()).topMargin = tabHeight / 2;
-        }
-        else{
-            // Below API 23 the inset is read from the platform status bar dimension instead.
-            int tabHeight = getResources().getDimensionPixelSize(R.dimen.tab_height);
-            ((ViewGroup.MarginLayoutParams) mask.getLayoutParams()).height = getStatusBarHeight() + tabHeight+bannerExtraHeight;
-            ((ViewGroup.MarginLayoutParams) backButton.getLayoutParams()).topMargin = tabHeight / 2;
-        }
+        int tabHeight = getResources().getDimensionPixelSize(R.dimen.tab_height);
+        // On every API level the mask covers the top inset, the tab and the extra banner height,
+        // and the back button is centred in the band made of the top inset and the tab.
+        // Example: inset 80, safe inset 100, tab 56, extra 20 gives a mask height of 176
+        // and a back button top margin of 78.
+        int topInset = getTopInset();
+        ((ViewGroup.MarginLayoutParams) mask.getLayoutParams()).height = topInset + tabHeight + bannerExtraHeight;
+        ((ViewGroup.MarginLayoutParams) backButton.getLayoutParams()).topMargin = (topInset + tabHeight) / 2;
 
         // The context must be the Activity, for the same cast as in the sizing code.
         backButton.setOnClickListener(v1 -> {
             ((Activity) getContext()).onBackPressed();
         });
+    }
+
+    /**
+     * Returns the height that the header has to clear at the top of the window, read as the API
+     * level allows.
+     */
+    private int getTopInset() {
+        // From API 28 the larger of the system top inset and the cutout safe inset is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = ((Activity) getContext()).getWindow().getDecorView().getRootWindowInsets();
+            DisplayCutout displayCutout = insets.getDisplayCutout();
+            if (displayCutout != null) {
+                return Math.max(insets.getSystemWindowInsetTop(), displayCutout.getSafeInsetTop());
+            }
+            // With no cutout only the system top inset counts.
+            return insets.getSystemWindowInsetTop();
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23 to 27 the system top inset is used.
+            return ((Activity) getContext()).getWindow().getDecorView().getRootWindowInsets().getSystemWindowInsetTop();
+        }
+        // Below API 23 the inset is read from the platform status bar dimension instead.
+        return getStatusBarHeight();
     }
 
     //Retrieve the status bar height
